On the points redemption screen, the balance can be out of date when the user comes back. If they switch to another tab or open another screen and their points change there, the old number stays until something else reloads it. Coming back should fetch the balance again, so users decide on a redemption with the right figure. First opening must not send an extra balance request, and the package list should stay as it is.

Apart from the loading dialog check in `requestSearchData`, the only visibility handling here is in `onCreateView` and `setUserVisibleHint`, and it covers first-time setup only. It calls `initRootLayout()` when `isInitView` is true, the fragment is becoming visible and `isInitRoot` is still false. Once `isInitRoot` is true, becoming visible again does nothing, so a balance that changed elsewhere is not picked up on return. The fragment is created with `newInstance(entryType)` by an activity that probably hosts it in a pager. That gives two ways to leave and return: a tab switch, reported through `setUserVisibleHint`, and another screen covering the activity, reported through `onPause` and `onResume`.

The simplest approach would be to call `requestJifen()` on every `onResume`. However, setup probably requests the balance already, so the `onResume` that follows the first opening would send the same request twice. Instead I keep a flag, `isJifenStale`, which is set only when the user leaves a screen that has already been set up. Returning requests the balance only if that flag is set. I leave the package list alone, because reloading it would probably lose the user's scroll position and loaded pages, and the points figure is what goes out of date.

`requestJifen` clears the flag as it starts, rather than the code that handles the return. Every balance request then counts as fresh, whichever path triggered it. If the view is rebuilt and setup requests the balance again, the following `onResume` finds the flag cleared and stays quiet. Clearing at the start also means that two return signals close together lead to one request. The cost is that a failed request is not repeated until the user leaves and comes back, pulls to refresh or redeems a package, which seems acceptable for a background refresh.

Take a fragment with `isInitRoot` true that receives `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`. Today neither call does anything beyond `super`. With the change, the first sets `isJifenStale` to true, and the second calls `requestJifen()`, which resets it to false. On first opening, `setUserVisibleHint(false)` may arrive while `isInitRoot` is false, so the flag stays false. The later `setUserVisibleHint(true)` runs `initRootLayout()` as it does now, and the stale check after it sends nothing.

If the activity pauses while this tab is hidden, `onResume` must not refresh, so it checks `isUserVisible` first. The flag stays set, and the request goes out when the tab is next selected. Tests should pin down four cases: no extra request on first opening, one request after a tab switch, one after a pause and resume while visible, and none on resume while hidden until the tab is shown. It still has to be checked how the shared error handling behaves when such a refresh fails, since the user did not ask for it explicitly.

@@ -56,6 +56,11 @@
      */
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     private val mList = ArrayList<DataInfoBean>()
+    /**
+     * Set when the user leaves this screen after it was set up. The points may change elsewhere in
+     * the meantime, so the balance is requested again on return.
+     */
+    private var isJifenStale = false
 
     companion object {
         fun newInstance(entryType: Int, objectId: Int = 0, isSearch: Boolean = false): JifenDuihuanInfoParentFragment {
@@ -91,6 +96,30 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isInitView && isVisibleToUser && !isInitRoot) initRootLayout()
+        if (isVisibleToUser) refreshStaleJifen() else markJifenStale()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab keeps the mark and refreshes once it is selected.
+        if (isUserVisible) refreshStaleJifen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markJifenStale()
+    }
+
+    private fun markJifenStale() {
+        // Before setup there is no balance on screen that could be out of date.
+        if (isInitRoot) isJifenStale = true
+    }
+
+    /**
+     * Only the balance is requested again, the package list keeps its items and position.
+     */
+    private fun refreshStaleJifen() {
+        if (isInitRoot && isJifenStale) requestJifen()
     }
 
     /**
@@ -183,6 +212,8 @@
      * 我的积分
      */
     private fun requestJifen() {
+        // Cleared for every balance request, so returning does not repeat one that was just sent.
+        isJifenStale = false
         // The balance is read from the user's own profile at walletInfo.balance. This call passes
         // null instead of the refresh layout, with 1 as the extra argument to the shared handlers.
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().userInfo(mContext.getUserId()), mContext, this,
